The health, damage and protection figures we hand to the levelling plugin can be infinite or not a number at all. The bonuses are products of floats, so very large ones can overflow, and the other plugin would then build its stats on a value that spoils every sum it enters. Whatever it reads from us should always be an ordinary finite number, with ordinary figures passed on exactly as they are today.

`Published` is a bare record with an empty body, so it holds whatever three floats it is given. Nothing in it separates a real bonus from the leftovers of a failed float calculation. The health handed over is `healthBoost * raceHealthMulti`, and a float product has a ceiling: a boost of 1e30 times a multiplier of 1e10 is beyond the range and becomes `Infinity`. If one factor has already overflowed and the other is zero, the product is `NaN`. Such sizes are extreme, but bonuses that multiply together are how a float gets there.

The cost falls on the reader of the record. Once max health or a damage figure includes `NaN`, ordinary arithmetic on it stays `NaN` and ordered comparisons against it are false, so a later check is unlikely to rescue it. `PUBLISHED` is also a static map, so a bad figure stays with the player until something replaces or drops the entry.

I want the rule to sit in the record itself, in a compact constructor, because every entry has to pass through it whichever figure is being handed over. Checking in each publishing method would repeat the rule and leave the next one free to forget it. I also considered ignoring an unusable figure and keeping the previous one, but a player whose bonus overflows on the first hand-off has no previous one and would end up with no bonus at all. An overflow still says which way the value went, so the nearest finite float is the more faithful answer. `NaN` says nothing, so it falls back to the value that means no bonus: 0 for health, 1 for the damage multiplier, 0 for protection.

With the present record, `new Published(Float.POSITIVE_INFINITY, 1.5f, 10f)` reports an infinite health. Under the new constructor it reports `Float.MAX_VALUE`, about 3.4e38, with 1.5 and 10 untouched. `new Published(20f, Float.NaN, 10f)` reports a multiplier of `NaN` now and 1 afterwards, while 20 and 10 come through as given. The damage fallback has to be 1 and not 0, since a zero multiplier would wipe out the player's damage. Negative infinity becomes `-Float.MAX_VALUE` by the same rule.

I am deliberately not judging finite values. A negative bonus or a protection above 100 still passes straight through, because what range makes sense is for the code that computes the figure to decide. The record keeps its components and its constructor signature, so callers need no change. A test should pin down both infinities and `NaN` for each of the three components, check that one bad component leaves the other two alone, and confirm that ordinary values, including 0 and negatives, are stored unchanged.

@@ -26,7 +26,18 @@
     public static final PluginIdentifier ENDLESS_LEVELING = PluginIdentifier.fromString("EndlessLeveling:EndlessLeveling");
 
     /** What Cultivation last handed off for one player; read by Endless Leveling. */
-    public record Published(float health, float damageMultiplier, float protectionPercent) {}
+    public record Published(float health, float damageMultiplier, float protectionPercent) {
+
+        /**
+         * Keeps every figure finite, since the reader computes stats from them: an overflowed bonus
+         * becomes the nearest finite float, and NaN becomes the value that means "no bonus".
+         */
+        public Published {
+            health = finite(health, 0f);
+            damageMultiplier = finite(damageMultiplier, 1f);
+            protectionPercent = finite(protectionPercent, 0f);
+        }
+    }
 
     private static final Map<UUID, Published> PUBLISHED = new ConcurrentHashMap<>();
 
@@ -90,6 +101,15 @@
         PUBLISHED.remove(player);
     }
 
+    /**
+     * {@code figure} itself when it is finite, the nearest finite float when it is infinite, and
+     * {@code neutral} when it is NaN.
+     */
+    private static float finite(float figure, float neutral) {
+        if (Float.isNaN(figure)) return neutral;
+        return Math.max(-Float.MAX_VALUE, Math.min(Float.MAX_VALUE, figure));
+    }
+
     @Nullable
     private static UUID handOffTarget(@Nonnull ComponentAccessor<EntityStore> accessor, @Nonnull Ref<EntityStore> ref) {
         if (!isPresent()) return null;
